The points list adapter builds each row through a hidden side channel. The row-building helper stores the new TextView in an instance field, and getView reads that field straight after the call. The current Holder is also kept in a field. As a result, getView only works because two calls happen in a set order, and the adapter keeps references to the last row it built. Rows should be built and wired up with no shared mutable state on the adapter. The text shown, row layout and view recycling must stay exactly as they are.

Today a fresh row in getView is made in two steps that only work together. lly_listView_item creates a TextView, assigns it to the instance field tv_time, styles it and returns it. getView keeps the return value as convertView, then reads the field tv_time to fill holder.tv_time. The holder itself is also an instance field, reassigned on every getView call whether the view is new or recycled. The class header comment and the javadoc on the field both describe this arrangement: the field "points at the last TextView that lly_listView_item built, and is read by getView just after that call".

This works, but it is the awkward idiom that view-holder adapters tend to drift into. The helper already returns the view it builds, so the field duplicates information the caller has in hand. Anyone reading getView has to know that lly_listView_item writes the field as a side effect, or the line holder.tv_time = tv_time looks like it reads stale state. The holder field is never needed beyond one getView call. It only keeps the adapter holding on to the last holder, and through it the last filled TextView, after the list has moved on. Neither field carries state between calls that anything depends on. Both are local values stored in the wrong place.

What I want is for lly_listView_item to be a plain factory. It builds a local TextView, which I call row because the method's own comment says the TextView is itself the whole row, and it returns it. getView takes that returned view, wraps it in a Holder and tags it. The holder becomes a local variable declared at the top of getView, assigned on both branches of the convertView check, so the compiler confirms it is always set before use. Both tv_time and holder disappear as fields.

Holder changes too, in the same spirit. It is a non-static inner class today, so every tag silently carries a reference to the adapter even though Holder never touches the adapter. I make it a private static nested class whose constructor takes the TextView and stores it in a final field. Construction and wiring then become one expression, new Holder(row). A holder can no longer exist half-filled, which the old new Holder() followed by a field assignment allowed in principle. The field keeps its name tv_time, so the setText line in getView reads exactly as before.

I considered a smaller change that only kept the return value of lly_listView_item in a local and assigned it into the holder, leaving the fields in place. That fixes the reading order but leaves dead state on the adapter that invites the same coupling later. Removing the fields is what stops it coming back. I also considered inflating a layout resource, which is what the view-holder pattern usually goes with. That would change how the row is built, and the rest of this class deliberately builds views in code with GlobalVariables.resolution_height and AppGlobalData text sizing, so it is out of scope.

The visible behaviour has to stay identical. For a new row, lly_listView_item still creates an AbsListView.LayoutParams of MATCH_PARENT by GlobalVariables.resolution_height, sets the pixel text size from AppGlobalData.getInstance().setTextSize(activity), pads 20 px left and right, uses LayoutUtils.BLACK and centres vertically. Only the variable these calls go through changes. The row is still tagged with its holder and returned as convertView. For a recycled view the branch still reads the holder back from getTag(). The null check on the entity and the sentence built from getTime() and getBalance() do not change.

As a concrete case, take an entity whose time is 2020-01-01 and whose balance is 5, at position 0 with a null convertView. Today lly_listView_item sets the field tv_time to a new TextView and getView copies it into a new holder. The row reads "您在 2020-01-01日充值了 5GB ，可获得5积分。". Afterwards the same TextView object flows straight from the return value into new Holder(row). The returned view is that TextView, tagged with a holder whose tv_time is the view itself, and it shows the same text. If the view is then passed back as convertView for position 1, both versions take the holder from the tag and rewrite the same TextView. The only difference is that the adapter afterwards holds no reference to either the view or the holder.

The test code calls getView(0, null, null) on a fresh adapter and sets the adapter on a list with three entries. Neither path reads tv_time or holder from outside, since both were private, and the constructor, getCount, getItem and getItemId stay as they are, so those uses compile and behave as before. Passing a null parent was fine before, because the parent was never used, and that does not change.

The comments need updating, because two of them would become false. The class header currently says lly_listView_item "leaves it in tv_time" and that getView "copies it into a Holder". I rewrite it to say the helper returns the row and getView wraps it in a Holder kept as the tag. The field javadoc goes along with the field. The comment inside lly_listView_item about the TextView being the whole row stays accurate.

A test should pin down that a view built from a null convertView is a TextView whose tag is a holder pointing back to that same TextView. It should check that two views built in a row get distinct holders, each pointing at its own view, which is the case the shared field made fragile. It should also check that reusing a view as convertView for another position changes its text without creating a new view.

@@ -1,7 +1,7 @@
 /*
  * Shows each points record as a single text line inside a list, one TextView per row. The row view
- * is built by lly_listView_item, which also leaves it in tv_time; getView copies it into a Holder
- * kept as the view's tag, so a recycled view is refilled through its tag.
+ * is returned by lly_listView_item; getView wraps it in a Holder kept as the view's tag, so a
+ * recycled view is refilled through its tag.
  */
 package com.seldenix.activity.view.base;
 
@@ -24,12 +24,6 @@
 public class BaseIntegralQuery extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<IntegralQueryEntity> list_eneity;
-	private Holder holder;
-	/**
-	 * Points at the last TextView that lly_listView_item built, and is read by getView just after
-	 * that call.
-	 */
-	private TextView tv_time;
 
 	public BaseIntegralQuery(Activity activity, ArrayList<IntegralQueryEntity> list) {
 		super();
@@ -55,14 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// A recycled view returns the Holder attached when it was first built.
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		} else {
-			convertView = lly_listView_item(activity);
-			holder = new Holder();
-			holder.tv_time = tv_time;
-			convertView.setTag(holder);
+			TextView row = lly_listView_item(activity);
+			holder = new Holder(row);
+			row.setTag(holder);
+			convertView = row;
 		}
 		IntegralQueryEntity entity = list_eneity.get(position);
 		if (entity != null) {
@@ -74,8 +69,12 @@
 		return convertView;
 	}
 
-	private class Holder {
-		TextView tv_time;
+	private static class Holder {
+		final TextView tv_time;
+
+		Holder(TextView tv_time) {
+			this.tv_time = tv_time;
+		}
 	}
 
 	/**
@@ -85,16 +84,16 @@
 	private TextView lly_listView_item(Activity activity) {
 		// The TextView is itself the whole row, with height GlobalVariables.resolution_height in
 		// pixels.
-		tv_time = new TextView(activity);
+		TextView row = new TextView(activity);
 		AbsListView.LayoutParams layoutPa = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
-		tv_time.setLayoutParams(layoutPa);
-		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		row.setLayoutParams(layoutPa);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		// The 20 px side padding keeps the text off the row edges; the text is vertically centered
 		// in the fixed height.
-		tv_time.setPadding(20, 0, 20, 0);
-		tv_time.setTextColor(LayoutUtils.BLACK);
-		tv_time.setGravity(Gravity.CENTER_VERTICAL);
-		return tv_time;
+		row.setPadding(20, 0, 20, 0);
+		row.setTextColor(LayoutUtils.BLACK);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
 	}
 }
